Messages that the app raises while none of its screens is showing, for example from a background service or while the tablet sleeps, pop up over whatever else is on the display, or over nothing, and are gone in seconds. The cashier comes back and never learns of them.

Such messages should wait and appear when the app is next on screen. Only the latest three different texts should be kept, and any older than ten minutes should be dropped without being shown. Messages raised while the app is on screen must appear at once, as today.

Every message given to makeToast ends in a Toast.makeText(...).show(), either directly on the main thread or through handler.post from any other. The only check before that is for a null text. Nothing asks whether one of the app's screens is there for the cashier to read the message from.

That matters because the app has work that goes on without a screen. TakeOutPollingService calls startForegroundNotification on itself, so it is meant to live on while the cashier is elsewhere. A toast raised in that state lands on the launcher, over another app or on a dark display. It lasts a few seconds and leaves no trace. On some devices the system probably suppresses background toasts altogether.

The fact I need is whether any activity is between start and stop. The tracker already receives onActivityStarted and onActivityStopped, and both bodies are empty today. A counter raised in one and lowered in the other gives exactly that. When Android moves from one screen to the next, it starts the new one before it stops the old, so the count goes from 1 to 2 and back to 1 and never touches zero in between.

The currentActivity field looks like a shortcut, but I don't want to lean on it. It is public, so other code can set it, and it says which activity was last on top rather than whether that activity is still visible. An app sent to the home screen probably still has it filled in. The counter is private and only the two lifecycle callbacks change it.

I also considered a separate method for messages that may wait, leaving makeToast alone. Then every caller in a service would have to know about it and choose it, and the ones that forget would keep losing messages. The caller is also the wrong one to ask, because shared code can run with or without a screen. Deciding inside makeToast covers every message that passes through it, with no change to its signature.

So makeToast keeps its null check and its thread hop, and both branches call showOrHoldToast. With startedActivities above zero, that shows the toast exactly as now. At zero it calls holdToast. The check sits behind the thread hop, so the state is judged when the message reaches the main thread, not when a worker thread asked for it. It also means that makeToast and the lifecycle callbacks touch the list and the counter on the main thread only, and I need no lock.

Holding everything would be a nuisance of its own. A failure that repeats every few seconds during a long break would greet the cashier with a long row of identical toasts. A text that is already waiting is therefore removed and added again at the end with a fresh time, and the list never grows beyond MAX_HELD_TOASTS, which is 3. When a fourth text comes in, the oldest goes, since the latest news is the most useful.

Take texts A, B, C, D and then B again, all raised with no activity started. Under the present lines five toasts are shown to nobody, and nothing happens when the cashier returns. Under the new lines the list is A, B, C after three calls and B, C, D after the fourth. The second B moves the earlier one to the end and leaves C, D, B. The next onActivityStarted takes the counter from 0 to 1 and shows those three in that order, each with the duration its caller asked for.

Age needs a bound too, because a note about something that happened last night only confuses in the morning. Each entry records SystemClock.elapsedRealtime(), which counts through sleep and does not jump when someone sets the clock. HELD_TOAST_MAX_AGE is 10 * 60 * 1000L, so 600000 milliseconds. An entry held at 1000000 is still shown when a screen starts at 1600000, since the difference equals the limit, and it is dropped at 1600001. Either way the list is emptied, so nothing is shown twice.

Start-up has a small wrinkle. A toast made in onCreate of the first activity comes before that activity is started, so the counter is still zero and the message is held. It appears as soon as the same activity starts, which the cashier will hardly notice. Rotation works the same way: the old instance stops, the new one starts, and whatever was raised in between is shown then.

One case does change for the worse. If the only activity raises a message in onCreate and finishes itself before it is ever started, the text waits for the next screen, and it is lost if the process ends first. Today it would flash up over the launcher. I accept that, because treating a created activity as a visible one would bring back the very problem for screens that sit stopped in the background.

The held entry stores text.toString() rather than the CharSequence itself. A caller could pass a builder and go on changing it, and a message that waits for minutes should say what it said when it was raised. It also makes the comparison for repeats a plain String comparison. Any styling in the text would be lost for held messages only, and plain strings are probably what nearly everyone passes.

The visible effect on callers is only the one that is asked for: a message raised off screen no longer appears over other apps, but later and perhaps not at all. Two tests run with ManagerApp as their application, SellingManagerTest and TicketUtilTest. If either expects a toast without starting an activity, it would now find none, so that still has to be checked. Anything that deliberately wants to alert the cashier over another app should be a notification, which is a separate matter.

A test for this can use the same application set-up and drive activities through their lifecycle. It should pin that a toast shows at once with a started activity, that none shows after the last one stops, and that it shows when one starts again. It should also cover the A, B, C, D, B order, the ten-minute edge on both sides, a second start that shows nothing more, a switch between two activities that holds nothing back, and a call from a worker thread, which must follow the same rules once the main looper has run.

@@ -14,6 +14,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Looper;
+import android.os.SystemClock;
 import android.util.LruCache;
 import android.widget.Toast;
 
@@ -47,6 +48,10 @@
  */
 public class ManagerApp extends Application {
     private static final String NOTIFICATION_CHANNEL = "valririo_service";
+    /** So many messages wait for the next screen at most; beyond that the oldest is dropped. */
+    private static final int MAX_HELD_TOASTS = 3;
+    /** A message that waited longer than this (milliseconds) is not shown any more. */
+    private static final long HELD_TOAST_MAX_AGE = 10 * 60 * 1000L;
 
     public static ManagerApp instance;
     public static BleManager bleManager;
@@ -56,6 +61,11 @@
     private final List<Activity> activities = new ArrayList<>();
     private RequestQueue requestQueue;
     private ImageLoader imageLoader;
+
+    /** Activities between start and stop; 0 while the app is not on screen. Main thread only. */
+    private int startedActivities;
+    /** Messages raised while the app was not on screen, oldest first. Main thread only. */
+    private final List<HeldToast> heldToasts = new ArrayList<>();
 
     /** Pay methods this build brings along (none in the standard build). */
     private final List<SdkCustomerPayMethod> payMethods = new ArrayList<>();
@@ -238,6 +248,11 @@
 
         @Override
         public void onActivityStarted(Activity activity) {
+            startedActivities++;
+            if (startedActivities == 1) {
+                // the app is back on screen
+                showHeldToasts();
+            }
         }
 
         @Override
@@ -251,6 +266,7 @@
 
         @Override
         public void onActivityStopped(Activity activity) {
+            startedActivities--;
         }
 
         @Override
@@ -324,22 +340,64 @@
 
     // ---- toasts (any thread) ----
 
+    /**
+     * Shows the text at once while the app is on screen. Otherwise the text waits until an
+     * activity starts; only the latest few different texts wait, and only for a limited time.
+     */
     public void makeToast(final CharSequence text, final int duration) {
         if (text == null) {
             return;
         }
         if (Looper.myLooper() == Looper.getMainLooper()) {
-            Toast.makeText(this, text, duration).show();
+            showOrHoldToast(text, duration);
         } else {
             handler.post(new Runnable() {
                 @Override
                 public void run() {
-                    Toast.makeText(ManagerApp.this, text, duration).show();
+                    showOrHoldToast(text, duration);
                 }
             });
         }
     }
 
+    private void showOrHoldToast(CharSequence text, int duration) {
+        if (startedActivities > 0) {
+            Toast.makeText(this, text, duration).show();
+        } else {
+            holdToast(text.toString(), duration);
+        }
+    }
+
+    /**
+     * Keeps a message for the next screen. A text that waits already moves to the end, so that
+     * a repeated message does not push out the others.
+     */
+    private void holdToast(String text, int duration) {
+        for (int i = heldToasts.size() - 1; i >= 0; i--) {
+            if (heldToasts.get(i).text.equals(text)) {
+                heldToasts.remove(i);
+            }
+        }
+        heldToasts.add(new HeldToast(text, duration, SystemClock.elapsedRealtime()));
+        if (heldToasts.size() > MAX_HELD_TOASTS) {
+            heldToasts.remove(0);
+        }
+    }
+
+    /**
+     * Shows the waiting messages in the order they came, leaves out those that are too old, and
+     * empties the list.
+     */
+    private void showHeldToasts() {
+        long now = SystemClock.elapsedRealtime();
+        for (HeldToast held : heldToasts) {
+            if (now - held.heldAt <= HELD_TOAST_MAX_AGE) {
+                Toast.makeText(this, held.text, held.duration).show();
+            }
+        }
+        heldToasts.clear();
+    }
+
     public void showToast(String text) {
         makeToast(text, Toast.LENGTH_LONG);
     }
@@ -362,6 +420,20 @@
 
     public void showToastResShort(int resId) {
         makeToast(getString(resId), Toast.LENGTH_SHORT);
+    }
+
+    /** A message that waits for the app to come back on screen. */
+    private static class HeldToast {
+        final String text;
+        final int duration;
+        /** SystemClock.elapsedRealtime() when the message was raised last. */
+        final long heldAt;
+
+        HeldToast(String text, int duration, long heldAt) {
+            this.text = text;
+            this.duration = duration;
+            this.heldAt = heldAt;
+        }
     }
 
     private static class BitmapCache extends LruCache<String, Bitmap> implements ImageLoader.ImageCache {
